Each sign-in entry stores its place only as the raw text in MAP_LAT and MAP_LNG. Any screen that wants to place a record on a map, or tell how far a sign-in was from a given point, must parse those strings itself. A blank, malformed or out-of-range value then throws or yields nonsense, and a "0"/"0" placeholder looks like a real position.

Entries should offer their coordinates as checked numbers and say whether they carry a real location. They should also give the distance in metres from a point. The day's record should list the entries that have a usable location.

Today the entries keep MAP_LAT and MAP_LNG as plain String fields with plain getters and setters, and nothing in the class reads them as numbers. The header comment describes the entries as carrying "place" fields, but what they really carry is whatever text arrived, unchecked. That suits a record list that only echoes text back. It is awkward for anything that treats the place as a place. To draw a marker, compare a sign-in against a work site, or skip records without GPS, a caller has to call Double.parseDouble on getMAP_LAT() and getMAP_LNG(). That call throws NumberFormatException on an empty string and NullPointerException on null. It also happily accepts text like "NaN" or "1e9".

The cause is simply that the bean is a transport shape. The conversion and the sanity rules for a coordinate belong to this domain object, because every consumer would otherwise repeat them slightly differently. The sign-in screens already pull first and last entries out of getList() and hand them around. Those entries are the natural place to ask "where was this taken".

I keep the string fields and their accessors exactly as they are. The data is deserialized into these fields and other code reads getMAP_LAT() and getMAP_LNG(), so the raw text must stay available and unchanged. The new capability sits beside the fields as derived reads. It adds no new state, so the serialized fields of an entry stay the same set.

One choice that matters is naming. The class is a bean, and a JSON library that works from getters would turn any new getLatitude() into an extra "latitude" property whenever an entry is written out. That would change the shape of serialized output. So the derived methods use non-bean names: latitudeValue, longitudeValue, hasLocation, distanceMetersTo, and on the outer class signsWithLocation. None of these starts with get or is, so property-based mappers ignore them and the existing property set stays as it is.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and a limit. It returns null for a null or whitespace-only string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble accepts as text, and for values outside -limit..limit. Latitude uses 90.0 and longitude 180.0. I return a boxed Double with null for "no value" rather than a sentinel like 0 or NaN. Zero is a legitimate coordinate, and a sentinel would be easy to misuse in arithmetic. The input is trimmed first, so " 31.2304 " still reads as a number.

The "0"/"0" pair gets special treatment, but only in hasLocation. latitudeValue and longitudeValue report exactly what the text says, so "0" gives 0.0, because the equator and the prime meridian are real. Still, a record whose latitude and longitude are both zero is far more likely a device that had no fix than a sign-in in the Gulf of Guinea. So hasLocation requires both values to parse and not both to be zero. The comparison uses doubleValue() != 0.0, under which -0.0 also counts as zero, which is what I want.

distanceMetersTo takes a latitude and longitude in degrees and returns the great-circle distance using the haversine formula. The radius constant EARTH_RADIUS_METERS is 6371000.0. It returns null when hasLocation is false, so a missing position never turns into a bogus distance. I considered an equirectangular approximation, which is shorter. Haversine is only a few more Math calls, all from the standard library, and it stays accurate regardless of latitude. The arguments are not range-checked: they come from the caller's own numeric source, not from untrusted text, and the comment says degrees are expected.

On the outer class, signsWithLocation walks list and keeps entries for which hasLocation is true, in their original order. The comment on list already warns that the field is null until setList is called. The new method returns an empty list in that case rather than failing, and skips null elements. It builds a fresh ArrayList, which needs the java.util.ArrayList import. Callers can therefore sort or trim the result without disturbing the list the object holds, which the setter stores by reference. getList() itself is untouched, so the existing size() and get() calls on it behave as before.

Two examples make the difference concrete. Take an entry with MAP_LAT "31.2304" and MAP_LNG "121.4737". Today a caller gets back those two strings and has to parse them. With the change, latitudeValue() gives 31.2304, longitudeValue() gives 121.4737 and hasLocation() is true. distanceMetersTo(31.2304, 121.4737) gives 0.0, since the deltas are zero and atan2(0, 1) is 0. Now take an entry with MAP_LAT "" and MAP_LNG "0". Today Double.parseDouble on the latitude throws NumberFormatException. With the change, latitudeValue() is null, longitudeValue() is 0.0, hasLocation() is false, distanceMetersTo returns null, and signsWithLocation leaves the entry out.

Other edge cases are covered by the same rules. MAP_LAT "95" parses but exceeds 90, so it yields null. MAP_LNG "-180" sits exactly on the limit and is kept, because the bounds are inclusive. "NaN" and "Infinity" are rejected explicitly. A comma decimal such as "31,23" is not a Java double literal, so it yields null rather than being guessed at.

Comments need attention too. The header comment gets a sentence saying entries can read their place as checked numbers, and that the outer object can pick out the located entries. MAP_LAT and MAP_LNG each get a short comment: they stay raw text and are read as numbers through the new methods. The existing remark that field names are upper-snake except domain_id remains true, since the only field added, the static constant EARTH_RADIUS_METERS, is upper-snake. The comment on EQUIPMENT_ID is unaffected.

A test should pin down several things. The parse results for valid, blank, null, whitespace-padded, out-of-range, boundary and NaN inputs. That hasLocation is false for "0"/"0" but true for "0"/"12.5". That a known pair of points, such as one degree of latitude apart on the same meridian, gives a distance close to 111195 metres. That signsWithLocation returns an empty list before setList, preserves order, skips null entries, and returns a list that is not the same instance as getList().

@@ -1,11 +1,14 @@
 /*
  * Holds a timeRule string and a list of ListBean entries, each carrying SIGN_* values with place,
  * picture, device and equipment fields. Both levels implement Serializable, so the outer object
- * and its entries serialize together.
+ * and its entries serialize together. An entry can also read its place as checked numbers and
+ * measure how far it lies from a point, and the outer object can pick out the entries that carry
+ * a usable location.
  */
 package com.sytavel.ums.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignEmsHistory implements Serializable {
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Returns the entries of list that carry a usable location, in their original order; null
+     * entries are skipped. Returns an empty list when setList was never called. The result is a
+     * new list, so changing it does not touch the one held here.
+     */
+    public List<ListBean> signsWithLocation() {
+        List<ListBean> located = new ArrayList<ListBean>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean sign : list) {
+            if (sign != null && sign.hasLocation()) {
+                located.add(sign);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static nested, so an entry holds no hidden reference to an enclosing SignEmsHistory and can
      * be created and serialized alone. Field names are upper-snake, except domain_id.
      */
@@ -47,6 +68,9 @@
          * The only primitive field in an entry, so a type that was never set reads as 0, not null.
          */
         private int SIGN_TYPE;
+        /**
+         * Kept as the raw text that arrived; read it as a number through latitudeValue.
+         */
         private String MAP_LAT;
         private String PICTURE;
         private String DEVICE_CODE;
@@ -56,6 +80,9 @@
         private String DESCRIPTION;
         private String ADDRESS;
         private String ID;
+        /**
+         * Kept as the raw text that arrived; read it as a number through longitudeValue.
+         */
         private String MAP_LNG;
         private String SIGN_STATU;
         private String DEVICE_MODEL;
@@ -82,6 +109,14 @@
             this.MAP_LAT = MAP_LAT;
         }
 
+        /**
+         * Returns MAP_LAT as a number, or null when it is missing, blank, not a number or outside
+         * -90..90. The raw string stays available through getMAP_LAT.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(MAP_LAT, 90.0);
+        }
+
         public String getPICTURE() {
             return PICTURE;
         }
@@ -158,6 +193,14 @@
             this.MAP_LNG = MAP_LNG;
         }
 
+        /**
+         * Returns MAP_LNG as a number, or null when it is missing, blank, not a number or outside
+         * -180..180. The raw string stays available through getMAP_LNG.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(MAP_LNG, 180.0);
+        }
+
         public String getSIGN_STATU() {
             return SIGN_STATU;
         }
@@ -181,5 +224,62 @@
         public void setEQUIPMENT_ID(Object EQUIPMENT_ID) {
             this.EQUIPMENT_ID = EQUIPMENT_ID;
         }
+
+        /**
+         * True when both coordinates parse and lie in range, and they are not both zero, since a
+         * "0"/"0" pair is taken as a device that had no position rather than a real place.
+         */
+        public boolean hasLocation() {
+            Double lat = latitudeValue();
+            Double lng = longitudeValue();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this entry's place to the given point,
+         * whose latitude and longitude are taken as degrees. Returns null when hasLocation is
+         * false, so a missing place never turns into a distance.
+         */
+        public Double distanceMetersTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(latitudeValue());
+            double toLat = Math.toRadians(lat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(lng - longitudeValue());
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Reads a coordinate from raw text, returning null for null, blank or unparsable text,
+         * for NaN and infinities, and for values outside -limit..limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
